Submitting a search from the keyboard in the search screen is unreliable. Only the editor action that comes from a hardware Enter key starts a search. The soft keyboard's search key does nothing, and the keyboard does not offer a search key in the first place. When a keyboard submit does run, the keyword never reaches the search history. Only the on-screen search button records it. Keyboard submits should behave exactly like the search button: blank input is ignored, and the keyword is saved to history before the results are shown.

Right now the editor action listener on searchEdit submits only when actionId equals EditorInfo.IME_NULL. That value comes from a hardware Enter key. Any other action id returns false, including EditorInfo.IME_ACTION_SEARCH, which a soft keyboard sends when it shows a search key. The editor then handles that action itself, and no search runs. The comment inside the listener also says this path skips the history save. It calls getSearchResult directly and never calls saveKeyWordLocation. The search_tv branch of onViewClicked does call saveKeyWordLocation first. So the two ways of submitting the same text leave different history behind.

The cause is duplication. The button and the keyboard each carry their own copy of the blank check and the hand-off to getSearchResult, and those copies have drifted. I want one private method that both paths call. It checks the trimmed text, calls saveKeyWordLocation, then calls getSearchResult with the untrimmed keyword, as the button does today. A small helper decides which action ids count as a submit: IME_NULL as before, plus IME_ACTION_SEARCH.

I could instead widen the condition inside the lambda and paste saveKeyWordLocation in there. That would keep two copies of the ordering rule, and the ordering matters. saveKeyWordLocation saves only while currentFragment is a HistroyFragment, and getSearchResult switches to the result fragment. If someone reverses the two calls in one copy, that path silently stops recording history. One shared method keeps the existing comment about ordering in a single place.

For the keyboard to offer a search key at all, I also call searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH) at the start of initEditextView. The layout probably declares searchEdit as a single-line field, and then the option takes effect. If the field turns out to be multi-line, the keyboard keeps its Enter key. The IME_NULL path still works in that case, so nothing regresses. I am not forcing single-line mode from code, because that could change the layout.

Examples under the present lines: with "shoes" typed and the soft keyboard's search key pressed, actionId is IME_ACTION_SEARCH. The lambda returns false and no search runs. A hardware Enter with "shoes" searches through getSearchResult, but nothing is saved to history. Under the new lines, both cases call saveKeyWordLocation and then getSearchResult("shoes"). With " " typed and a hardware Enter pressed, both old and new consume the action and do nothing, because the trimmed length is 0. The button keeps its old result: it ignores blank text, and otherwise saves and then searches.

One edge case stays the same. If the user submits again while results are already showing and the text is unchanged, currentFragment is a SearchResultFragment, so saveKeyWordLocation does nothing. That was already true of the button. Any edit calls replaceFragment("HISTROY") from afterTextChanged, so a changed keyword is saved as usual. The keyword was also saved on the first submit anyway. Hardware Enter may deliver IME_NULL more than once per press. If so, the second delivery lands while the result fragment is current, so history is not written twice. getSearchResult probably runs again, as it can today.

The local variable keyword in onViewClicked is no longer used once the search_tv case delegates, so it goes. The comment in the listener that says keyboard submits skip history becomes false, so I rewrite it. HistroyFragment calls setSearchEdit and the view binding calls onViewClicked. Neither signature changes, so both keep working.

A test should pin down several things. An editor action with IME_ACTION_SEARCH on non-blank text switches to the result fragment and passes the text to setKeyword and setRefreshData. The same action on whitespace returns true and leaves the history fragment showing. A keyboard submit while history is showing causes HistroyFragment.saveKeyWordLocation to receive the text before the result fragment appears. An unrelated action id such as IME_ACTION_DONE still returns false.

@@ -89,15 +89,14 @@
     }
 
     private void initEditextView() {
+        // Ask the soft keyboard to show a search key instead of a plain enter key.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Only IME_NULL submits; other action ids return false so the editor handles them.
-            // Blank input is consumed without searching, and this path does not save the keyword
-            // to the history fragment as the search button does.
-            if (EditorInfo.IME_NULL == actionId) {
-                if (searchEdit.getText().toString().trim().length() == 0) {
-                    return true;
-                }
-                getSearchResult(searchEdit.getText().toString());
+            // IME_NULL and the keyboard's search action submit; other action ids return false so
+            // the editor handles them. Blank input is consumed without searching, and the keyword
+            // is saved to the history fragment just as the search button does.
+            if (isSubmitAction(actionId)) {
+                submitSearch(searchEdit.getText().toString());
                 return true;
             } else {
                 return false;
@@ -155,22 +154,35 @@
 
     @OnClick({R.id.search_tv, com.evratro.garlarel.R.id.delete_img})
     public void onViewClicked(View view) {
-        String keyword;
         switch (view.getId()) {
             case R.id.search_tv:
-                keyword = searchEdit.getText().toString();
-                if (keyword.trim().length() == 0) {
-                    return;
-                }
-                // Must run before getSearchResult, because it saves only while the history
-                // fragment is current and getSearchResult switches to results.
-                saveKeyWordLocation();
-                getSearchResult(keyword);
+                submitSearch(searchEdit.getText().toString());
                 break;
             case com.evratro.garlarel.R.id.delete_img:
                 searchEdit.setText("");
                 break;
         }
+    }
+
+    /**
+     * Whether an editor action id from the search box should run a search.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return EditorInfo.IME_NULL == actionId || EditorInfo.IME_ACTION_SEARCH == actionId;
+    }
+
+    /**
+     * Runs a search typed into the search box, recording the keyword in history first. Blank
+     * input is ignored.
+     */
+    private void submitSearch(String keyword) {
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        // Must run before getSearchResult, because it saves only while the history
+        // fragment is current and getSearchResult switches to results.
+        saveKeyWordLocation();
+        getSearchResult(keyword);
     }
 
     /**
